The streak count `continuous_win` and the current level `current_level` come back from the answer data only as text. Every screen that compares or displays them as numbers has to parse them itself and handle missing or malformed values. The entity should offer both as whole numbers, with a safe fallback.

Today `getContinuous_win` and `LevelInfoBean.getCurrent_level` return the raw String exactly as Gson filled it in, null included. The other counters on the entity, such as `next_extract`, `ad_frequency` and `is_end`, are real ints. These two are not, so any code that wants to show "streak of 3" or compare levels must call `Integer.parseInt` on its own. It also has to remember both the null case and the NumberFormatException. If one caller forgets, the answer screen can crash on a single odd payload.

I want to keep the String fields and their getters and setters exactly as they are. The JSON is deserialized with Gson straight into these fields, and changing a field's type would change what the server payload must look like. Callers that already read the String must keep getting it. So I am adding read-only numeric accessors next to the existing ones. Both go through one private static parser on the outer class, which the static nested `LevelInfoBean` can call directly, so there is only one place that decides what counts as a valid number. Gson works from fields, not methods, so the new methods do not affect it. But the runtime-derived serialVersionUID takes non-private methods into account, so the new public methods change it for Java serialization.

The parser returns 0 for null and for anything `Integer.parseInt` rejects after trimming. That matches how the int fields already behave, where an unset value reads 0. The same caveat applies as elsewhere in this class: a missing value and a real zero look the same. Trimming lets padded text like " 12 " through. Text like "3.0" or "abc" is not a plain integer, and a value beyond int range does not parse either. All of these give 0 instead of throwing.

For example, with `continuous_win` set to "5", `getContinuous_win` still returns "5", and the new count accessor returns 5. With it unset, the String getter returns null and the count is 0. With `current_level` set to "abc", the level number is 0 where a caller's own `parseInt` would throw today. A test should cover null, "5", " 12 ", "-2", "3.0" and "abc". It should also check that the String getters return the same values as before.

@@ -67,6 +67,24 @@
 
     private String continuous_win;
 
+    /**
+     * Reads continuous_win as a whole number, giving 0 when it is unset or not a plain integer.
+     */
+    public int getContinuousWinCount() {
+        return parseCount(continuous_win);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public float getMore_reward() {
         return more_reward;
@@ -452,6 +470,13 @@
         private String current_advance;
         private String level_desc;
 
+        /**
+         * Reads current_level as a whole number, giving 0 when it is unset or not a plain integer.
+         */
+        public int getCurrentLevelNumber() {
+            return parseCount(current_level);
+        }
+
         public String getCurrent_level() {
             return current_level;
         }
